When the invoice list cannot load because the connection is down, it shows the offline placeholder. When the connection returns, pull-to-refresh is enabled again, but the placeholder stays until the user acts. In the field, where signal comes and goes, this looks like a broken screen.

Once the app is online again, a list showing that placeholder should remove it and repeat the load that led to it, whether that was a full reload, a further page, a search or a sort. This must not open a blocking dialog for a full reload. Lists without the placeholder should not reload.

The gap is in onConnectivityChanged. It works out isOfflineModeOn, stores the opposite in isOnline, passes it to the PDF adapter, and sets swipeRefreshLayout's isEnabled flag. Nothing there asks the presenter for data. A user who has been looking at the offline placeholder therefore regains the pull gesture when the connection returns, but the placeholder itself stays until they use that gesture or something else starts a load.

The placeholder comes from showNoItemsNetwork, which sets a fixed text and the ic_cloud_off_black_24dp image and makes mNoDataLayout visible when show is true. It leaves no trace in the fragment's state that the last load came to nothing. So even if onConnectivityChanged wanted to react, it could not tell a list that needs another attempt from one that is already filled.

The first thing I need is that memory. A boolean, isRetryPending, follows the show argument of showNoItemsNetwork, so showing the placeholder arms a retry and hiding it through the same function disarms it. I prefer this to setting the flag wherever an error is handled, because the placeholder is exactly what the user sees as unfinished. Any path that ends in showNoItemsNetwork(true) is then covered without its own bookkeeping.

The second thing is what to repeat. Loads start in several ways: handleScroll with true for a full load, handleScroll with false for the next page, search, and load after setSort. Always answering a reconnect with a full load would be simpler, but a user whose third page failed would probably lose their place, and a failed search might not be repeated as a search. I therefore keep the kind of the latest load in lastRequest and repeat that kind.

To keep lastRequest honest, all of these calls go through one private function, sendRequest. It records the kind, clears isRetryPending and then makes the same presenter call with the same arguments as today. The order matters: if the presenter reports a failure synchronously, showNoItemsNetwork must be able to arm the retry after sendRequest has cleared it. Clearing the flag after the call would wipe out that fresh failure.

I leave the isLoading assignments with the callers instead of moving them into sendRequest. The initial load in onResume does not set isLoading, while refresh, search, onSortChanged and the paging path all do. Setting it centrally would quietly change the first load, and since isLoading probably also steers the paging footer, that is not a side effect I want from this feature.

Progress needs some thought too. The present refresh uses ProgressMode.DIALOG, which suits a load somebody asked for, but a dialog that appears because the phone found a signal would interrupt whatever the user is doing. For a repeated full load I use ProgressMode.SWIPE and turn on the swipe spinner myself, because no gesture has done so. The code that stops the spinner after a pull should stop it here as well, since the presenter gets the same handleScroll call, but that is worth checking on a device.

A repeated search or sort gets no extra spinner. Those presenter calls take no progress mode, so whatever indication they give today is what the user sees again. The repeated search goes through search itself, so it presumably works with the current search text, not the text at the time of the failure. That is the sensible result if the user has kept typing while offline.

For paging, I move the body of onScrolledToBottom into loadNextPage and call it from both places. The check on presenter.isScrollNeeded therefore also guards the repeated page. If the presenter says no more data is needed, the retry only removes the placeholder and sends nothing. Whether isScrollNeeded still returns true after a failed page depends on the presenter, so I would confirm that; if it returns false, the user is left with the rows already loaded, which is acceptable.

Take a concrete case. The first load in onResume fails for lack of network and the placeholder appears, then onConnectivityChanged(true) arrives with offline mode disabled. Under the present lines isOfflineModeOn is false, isOnline becomes true, the swipe layout is enabled, and the placeholder remains. Under the new lines the same values are set, and then retryPendingRequest finds the flag armed and lastRequest equal to RELOAD. It hides mNoDataLayout, sets isLoading, starts the spinner and calls handleScroll(mAuthorId, true, ProgressMode.SWIPE).

Now take the same failure with offline mode enabled in the preferences. onConnectivityChanged(true) computes isOfflineModeOn as true, so isOnline is false. The present lines keep pull-to-refresh disabled, and the new lines also return early from retryPendingRequest, because it tests the isOnline field and not the raw argument. The flag stays armed, so a later call that arrives after offline mode is switched off can still repeat the load.

Timing is the other edge. A connectivity callback may arrive before the presenter is injected or attached, so the retry checks both; the initial load in onResume takes over in that situation. If the failure is reported only after the connection is already back, no callback follows immediately, and the user still has the pull gesture, which is enabled while online. I do not retry directly from the failure, since an unreachable server could then cause endless requests. If the repeated load fails as well, the placeholder returns and the flag is armed for the next callback.

Callers should need no changes. The customer, job and project activities create the fragment through newInstance, which this work does not involve, and showNoItemsNetwork keeps its signature. The two new comments in the fields and the one above showNoItemsNetwork have to say what arms the flag, and the class comment should mention the retry, because its account of what connectivity changes do would otherwise be incomplete.

A test with a mocked presenter should arm the placeholder after each kind of load, deliver onConnectivityChanged(true), and verify exactly one matching presenter call. It should also deliver the callback a second time without a new failure and expect no further call, and deliver it when no placeholder was ever shown and expect none either. One more case should enable offline mode, expect silence, then disable it and expect the retry. Finally, a presenter that fails synchronously inside handleScroll should leave the retry armed, which pins down the order in sendRequest.

@@ -6,7 +6,8 @@
  * to clear or fill the adapter, toggle loading indicators and show empty or network messages.
  * Connectivity changes update isOnline, which controls opening an invoice, pull-to-refresh and the
  * empty-state text. Swipe, scroll-to-bottom, sort and search each set isLoading before asking the
- * presenter for data.
+ * presenter for data. The kind of the latest load is remembered, and when that load ended in the
+ * offline placeholder it is repeated as soon as the app is reported online again.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
@@ -75,6 +76,25 @@
      * Stays true until the first onConnectivityChanged call updates it.
      */
     private var isOnline = true
+    /**
+     * The kind of the most recent load, so that a retry repeats that load and not just any load.
+     */
+    private var lastRequest = LoadRequest.RELOAD
+    /**
+     * Set when showNoItemsNetwork shows the offline placeholder and cleared when the next load
+     * starts.
+     */
+    private var isRetryPending = false
+
+    /**
+     * The ways in which this fragment asks the presenter for invoices.
+     */
+    private enum class LoadRequest {
+        RELOAD,
+        NEXT_PAGE,
+        SEARCH,
+        SORT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +112,7 @@
         // again and repeating the initial load.
         if (!presenter.isAttached()) {
             presenter.attach(this)
-            presenter.handleScroll(mAuthorId, true, ProgressMode.DIALOG)
+            sendRequest(LoadRequest.RELOAD, ProgressMode.DIALOG)
         }
     }
 
@@ -103,6 +123,8 @@
         this.isOnline = !isOfflineModeOn
         (mAdapter as? InvoicePdfListAdapterRefactored2)?.setOnline(!isOfflineModeOn)
         swipeRefreshLayout?.isEnabled = !isOfflineModeOn
+        // Runs last, because the retry relies on the isOnline value stored above.
+        retryPendingRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,8 +169,8 @@
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     isLoading = true
-                    // Full reloads pass true; only the scroll-to-bottom paging path passes false.
-                    presenter.handleScroll(mAuthorId, true, ProgressMode.SWIPE)
+                    // The gesture already shows the spinner, so only the load has to be started.
+                    sendRequest(LoadRequest.RELOAD, ProgressMode.SWIPE)
                 }
             })
         }
@@ -239,7 +261,7 @@
         // is skipped.
         if (::presenter.isInitialized) {
             isLoading = true
-            presenter.handleScroll(mAuthorId, true, ProgressMode.DIALOG)
+            sendRequest(LoadRequest.RELOAD, ProgressMode.DIALOG)
         }
     }
 
@@ -251,23 +273,76 @@
 
     override fun search() {
         isLoading = true
-        presenter.search(mAuthorId)
+        sendRequest(LoadRequest.SEARCH)
     }
 
     override fun onSortChanged(sort: Sort) {
         // The sort is stored before the load so that the load uses it.
         presenter.setSort(sort)
         isLoading = true
-        presenter.load(mAuthorId)
+        sendRequest(LoadRequest.SORT)
     }
 
     override fun onScrolledToBottom() {
         super.onScrolledToBottom()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // Paging is requested only when the presenter reports more data is needed.
         if (presenter.isScrollNeeded()) {
             isLoading = true
-            presenter.handleScroll(mAuthorId, false, ProgressMode.SWIPE)
+            sendRequest(LoadRequest.NEXT_PAGE, ProgressMode.SWIPE)
             showPagingProgress(true)
+        }
+    }
+
+    /**
+     * Every load goes through here, so that lastRequest always names the latest one. The progress
+     * mode matters only for RELOAD and NEXT_PAGE; search and sort take none.
+     */
+    private fun sendRequest(request: LoadRequest, progressMode: ProgressMode = ProgressMode.SWIPE) {
+        // Both fields are set before the presenter is called, because a load that fails at once
+        // must be able to mark itself for a retry.
+        lastRequest = request
+        isRetryPending = false
+        when (request) {
+            // Full reloads pass true; only the paging path passes false.
+            LoadRequest.RELOAD -> presenter.handleScroll(mAuthorId, true, progressMode)
+            LoadRequest.NEXT_PAGE -> presenter.handleScroll(mAuthorId, false, progressMode)
+            LoadRequest.SEARCH -> presenter.search(mAuthorId)
+            LoadRequest.SORT -> presenter.load(mAuthorId)
+        }
+    }
+
+    /**
+     * Repeats the latest load if it ended in the offline placeholder and the app is online now.
+     * Before the presenter is attached nothing is done, since onResume starts the first load.
+     */
+    private fun retryPendingRequest() {
+        if (!isRetryPending || !isOnline) {
+            return
+        }
+        if (!::presenter.isInitialized || !presenter.isAttached()) {
+            return
+        }
+        isRetryPending = false
+        mNoDataLayout?.visibility = View.GONE
+        when (lastRequest) {
+            LoadRequest.RELOAD -> {
+                isLoading = true
+                // The user did not ask for this load, so it shows the swipe spinner instead of
+                // the blocking dialog.
+                swipeRefreshLayout?.isRefreshing = true
+                sendRequest(LoadRequest.RELOAD, ProgressMode.SWIPE)
+            }
+            LoadRequest.NEXT_PAGE -> loadNextPage()
+            LoadRequest.SEARCH -> search()
+            LoadRequest.SORT -> {
+                // The presenter was given the sort before the first attempt.
+                isLoading = true
+                sendRequest(LoadRequest.SORT)
+            }
         }
     }
 
@@ -334,14 +409,16 @@
     }
 
     /**
-     * The text and image are set even when show is false; only the layout visibility depends on
-     * the flag.
+     * The text and image are set even when show is false; the layout visibility and the pending
+     * retry depend on the flag. Showing the placeholder marks the latest load to be repeated once
+     * the app is online again, and hiding it here drops that mark.
      */
     fun showNoItemsNetwork(show: Boolean) {
         mNoDataText?.text = getString(R.string.network_unavailable_warning_offline_mode)
         mNoDataImage?.setImageResource(R.drawable.ic_cloud_off_black_24dp)
 
         mNoDataLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        isRetryPending = show
     }
 
     /**
